The lesson presenter repeats itself. Both the end-lesson and the load-data requests spell out the same "is this one still in flight" check, each with a null test and a forced unwrap. Each also writes its own anonymous observer just to carry a request code, attach crash reporting and forward one result to the view. A change to how requests are observed has to be made twice and can drift. Have that shared part stated once, leaving each method with only what is particular to it. View callbacks, request codes, their order and the public interface must stay exactly as they are.

Two pieces of the presenter are written twice. The first is the guard at the top of each request method: compare the field with null, then read isUnsubscribed through a forced unwrap. The second is the observer. Each method builds a CrashlyticsBehavior from the view, opens an anonymous ObserverImpl, overrides getRequestCode with a constant and overrides onNext with a single call to the view. Only the constant, the result type and that one call differ between the two.

The forced unwrap comes from the fields being mutable properties: the compiler does not carry the null test over to the second read, so the guard needs the double bang. Moving the question onto a nullable Subscription receiver removes that, because the receiver is a stable value and the null test applies to it directly. The guard then reads as what it means, and the two copies cannot come to disagree about what counts as running.

For the observer I want one private function that takes the request code and a lambda for the result, and returns an ObserverImpl of the right type. It builds the CrashlyticsBehavior itself, so neither method can forget it. I keep ObserverImpl as the return type rather than something wider, so that subscribe receives the same kind of object as today. I also pass the result type explicitly at each call, as the anonymous classes do now, so nothing hangs on inference.

The tempting larger step is a single function that applies the schedulers, subscribes and registers the subscription. I decide against it because the two methods announce their start differently: endLesson does it from doOnSubscribe, placed after observeOn, while getData calls the view before it subscribes. If doOnSubscribe were attached to the source before a shared subscribeOn, its callback would run on the IO scheduler instead of the caller's thread, which is wrong for a view. Hiding that behind another parameter would cost more than the two scheduler lines save, so the chains stay in the methods.

One ordering detail does move. In endLesson the CrashlyticsBehavior is built before the use case is called, and afterwards it is built as the argument to subscribe. That is still before the subscription happens, so it still precedes onEndLessonRequested. The view it captures is probably the same one, since everything in between is synchronous on the calling thread and only assembles the request. In getData the behavior already comes after the source is assembled, so nothing shifts there.

The parameter for the request code needs care with its name. Inside the anonymous class, requestCode could resolve to the property form of getRequestCode instead of the function's parameter, and the override would then call itself. Calling the parameter code avoids the question. The result lambdas still read view when the result arrives, not when the observer is created, so a view that has detached in the meantime gets nothing, as now.

Take the guard first. With endLessonSub null, the present condition is false and the method goes on; the new check is false as well. With a subscription whose isUnsubscribed is false, both are true and the method returns; once isUnsubscribed is true, both let the call through. For a result, a pair of some playlist data and 3 leads today to onGetDataSuccess with that data and 3, and the lambda makes the same call. An end-lesson result still hands over dto.statistic, with code 1 on the observer and 2 on the other.

LessonMainActivity implements the View interface, calls both methods and uses GET_DATA_REQUEST_CODE in an error path of its own, so signatures and constants stay put. The comment explaining the end-lesson tag moves to the shared function in a form that covers both codes. Tests should pin that a second call during a running request does not reach the use case, that a call after completion does, that each result reaches its own callback, and that a failure in each request is reported under its own code.

@@ -46,35 +46,28 @@
 
     fun endLesson(content: LearnContent, playlistData: DBIO.PlaylistData?, scenario: Scenarios, brainstormModule: Int, playlistId: Long, lessonResult: LessonResult) {
         // A second tap while an end-lesson request is in flight does nothing.
-        if (endLessonSub != null && !endLessonSub!!.isUnsubscribed) return
+        if (endLessonSub.isRunning()) return
         // Without playlist data there is nothing to send, so the view is told the lesson is
         // finished and no request is made.
         if (playlistData == null) {
             view?.onEndLessonFinish()
             return
         }
-        val behavior = CrashlyticsBehavior(view)
         endLessonSub = lessonMainUseCase.endLesson(content, playlistData, scenario, brainstormModule, playlistId, lessonResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.onEndLessonRequested() }
-                .subscribe(object : ObserverImpl<LessonEndDTO>(behavior) {
-                    // Tags this observer as the end-lesson request, 1, as opposed to
-                    // GET_DATA_REQUEST_CODE, 2.
-                    override fun getRequestCode(): Int = END_LESSON_REQUEST_CODE
-
-                    override fun onNext(dto: LessonEndDTO) {
-                        // The view is read when the result arrives, so a view detached by then
-                        // gets nothing.
-                        view?.onEndLessonSuccess(dto.statistic)
-                    }
+                .subscribe(resultObserver<LessonEndDTO>(END_LESSON_REQUEST_CODE) { dto ->
+                    // The view is read when the result arrives, so a view detached by then
+                    // gets nothing.
+                    view?.onEndLessonSuccess(dto.statistic)
                 })
         // Also registered with the inherited subscription alongside getDataSub.
         subscription.add(endLessonSub)
     }
 
     fun getData(content: LearnContent, playlistId: Long) {
-        if (getDataSub != null && !getDataSub!!.isUnsubscribed) return
+        if (getDataSub.isRunning()) return
         // Called synchronously before subscribing, unlike endLesson, which signals its start from
         // doOnSubscribe.
         view?.onGetDataRequested()
@@ -82,16 +75,32 @@
         val source = lessonMainUseCase.getData(content, playlistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        val behavior = CrashlyticsBehavior(view)
-        getDataSub = source.subscribe(object : ObserverImpl<Pair<DBIO.PlaylistData, Int>>(behavior) {
-            override fun getRequestCode(): Int = GET_DATA_REQUEST_CODE
-
-            override fun onNext(result: Pair<DBIO.PlaylistData, Int>) {
-                // Unpacks the pair, passing first as the playlist data and second as the order.
-                view?.onGetDataSuccess(result.first, result.second)
-            }
+        getDataSub = source.subscribe(resultObserver<Pair<DBIO.PlaylistData, Int>>(GET_DATA_REQUEST_CODE) { result ->
+            // Unpacks the pair, passing first as the playlist data and second as the order.
+            view?.onGetDataSuccess(result.first, result.second)
         })
         subscription.add(getDataSub)
+    }
+
+    /**
+     * True while the request behind this subscription is in flight; false when there has been no
+     * request yet or the last one is unsubscribed.
+     */
+    private fun Subscription?.isRunning(): Boolean = this != null && !this.isUnsubscribed
+
+    /**
+     * Builds the observer shared by both requests. The code tags it as one of the *_REQUEST_CODE
+     * constants, errors go to a CrashlyticsBehavior for the current view, and each result is
+     * passed to onResult.
+     */
+    private fun <T : Any> resultObserver(code: Int, onResult: (T) -> Unit): ObserverImpl<T> {
+        return object : ObserverImpl<T>(CrashlyticsBehavior(view)) {
+            override fun getRequestCode(): Int = code
+
+            override fun onNext(result: T) {
+                onResult(result)
+            }
+        }
     }
 
     companion object {
